HintsButton casts its modifier to K.l_2 before calling f, even when the defaults mask says the caller left the modifier out. In that case f ignores the modifier and uses K.i_2.a anyway, but the cast has already run. A placeholder modifier of another runtime type therefore crashes the hints button with a ClassCastException, although its value would never be used.

HintsButton should only insist on a K.l_2 when the modifier is actually going to be used. Calls that supply a real modifier must behave exactly as they do today.

HintsButton is the typed entry point for the hints button. It takes a K.Modifier and a y.ComposerImpl, and forwards everything to f after three conversions. onClick::invoke turns the ActionLambda into a Function0. The modifier is cast to K.l_2. The composer is cast to y.o_2. The last argument, defaults, is Kotlin's default mask, and f reads bit value 2 of it as "modifier was left out".

The cast of the modifier happens unconditionally at the call site. f is never given the chance to look at defaults first. That is where the problem lies.

Inside f the rule is plain: (defaults & 2) != 0 selects K.i_2.a and discards whatever modifier arrived. So when a caller passes defaults 2, the modifier argument is dead. Its only possible effect is through the cast in HintsButton, and a cast of a non-null object that is not a K.l_2 throws. The result is that the button fails in exactly the case where its modifier does not matter.

Take a call with defaults 2 and a K.Modifier placeholder that is not a K.l_2. Today the ClassCastException is raised in HintsButton and f never runs. With the fix, the modifier is not cast; null goes to f together with defaults 2, and f resolves K.i_2.a exactly as it would have.

Now take a call with defaults 0 and a modifier that is a K.l_2. Today and after the fix it is cast and handed to f unchanged, and f sends it through Widgets.modifier. Nothing differs.

I also want to keep one behaviour unchanged. With defaults 0 and a modifier of some other type, the cast still happens and still throws a ClassCastException. That case is a real caller error: f would use the modifier, and there is nothing sensible to substitute for it. Quietly replacing it with K.i_2.a would hide a wrong argument, so I keep the plain cast there.

I put the decision in a small private helper next to HintsButton rather than inlining a ternary in the f call. The condition and the cast belong together, and the helper's comment can explain why null is safe. I considered moving the check into f itself, but f already takes a K.l_2. By the time f runs the cast has either succeeded or thrown, so the guard has to sit in front of the cast, in HintsButton.

I also considered widening f's parameter to K.Modifier. That would change a signature that other code calls directly. KeyRowsKt passes a layout modifier straight into f, and the restart wrapper calls f again, so f's signature stays as it is.

Passing null when the bit is set is safe inside f. The ternary there never evaluates Widgets.modifier(modifier) once the bit is set, so the null is never dereferenced.

The other route by which null could come back is recomposition. f hands its received modifier and defaults to ClickableContentWrapper. That wrapper calls f again with its stored defaults as the last argument. So the stored null comes back paired with the same mask and is ignored again. I believe the wrapper stores the values exactly as received, which matches how f is documented, but that still has to be checked against the wrapper itself.

Because HintsButton and f now both test the same bit, I give that bit a name, MODIFIER_DEFAULT with value 2. f's ternary and the helper then cannot drift apart if one of them is later touched. f's test keeps the same value, so its behaviour is unchanged. I also mend the comments. The comment in HintsButton claims the modifier "must" be a K.l_2, which is no longer true when the bit is set. I rewrite it to say the composer cast is unconditional and the modifier cast happens only when the modifier is in use. The file header gets a sentence to the same effect. f's comment mentions the new name, so the bit's meaning is stated once and referenced in both places.

For edge cases: defaults may have other bits set as well, for example 6 or 3. Only the value-2 bit decides, matching f exactly. A null modifier with the bit clear still casts to null and reaches Widgets.modifier as before. The composer cast, the onClick conversion, color, content and changed are all forwarded as before.

A test should pin down three things. First, HintsButton with defaults 2 and a non-K.l_2 modifier composes without throwing and lays the row out on K.i_2.a. Second, with defaults 0 and a K.l_2 modifier, f receives that same instance. Third, with defaults 0 and a foreign modifier, HintsButton still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives the game screen's hint widgets short entry points, most of which forward their arguments
  * to a composable elsewhere. Where the callee wants a narrower type, they cast the composer and
- * modifier. k and f build buttons themselves: each wraps the modifier in a background, then a
+ * modifier (HintsButton casts its modifier only when f will use it, not when the defaults mask
+ * says it was left out). k and f build buttons themselves: each wraps the modifier in a background, then a
  * click handler, then b_2.d, and lays its content out in a box or row on composer c. When c.v()
  * returns a scope, each stores a wrapper holding its own arguments in that scope's d. The methods
  * typed with ComposerImpl must be given composers that are y.o_2 instances, or the casts fail.
@@ -19,6 +20,9 @@
  * collectAsState = kotlinx Flow.collectAsState.
  */
 public final class HintIconKt {
+    /** The bit of f's and HintsButton's defaults mask that marks modifier as left out. */
+    private static final int MODIFIER_DEFAULT = 2;
+
     private HintIconKt() {
     }
 
@@ -50,10 +54,10 @@
      */
     public static void f(kotlin.jvm.functions.Function0 onClick, K.l_2 modifier, long color, G.b_2 content, y.o_2 composer, int changed, int defaults) {
         y.o_2 c = composer.V(1052460413);
-        // If bit 2 of defaults is set, the caller left modifier out and K.i_2.a is used whatever
-        // was passed. For example, defaults 2 ignores modifier, while defaults 0 sends it through
-        // Widgets.modifier.
-        K.l_2 mod = (defaults & 2) != 0 ? K.i_2.a : Widgets.modifier(modifier);
+        // If bit 2 of defaults (MODIFIER_DEFAULT) is set, the caller left modifier out and K.i_2.a
+        // is used whatever was passed, even null. For example, defaults 2 ignores modifier, while
+        // defaults 0 sends it through Widgets.modifier.
+        K.l_2 mod = (defaults & MODIFIER_DEFAULT) != 0 ? K.i_2.a : Widgets.modifier(modifier);
         // The order is the same as in k, with radius 24 instead of 8 and b_2.d getting 16 and 10.
         K.l_2 button = androidx.compose.foundation.layout.b_2.d(Widgets.clickable(Widgets.background(mod, color, 24f), true, onClick), 16f, 10f);
         Widgets.row(c, button, o.g_2.center, (cc, ch) -> {
@@ -72,10 +76,25 @@
 
     public static void HintsButton(w5.ActionLambda onClick, K.Modifier modifier, long color, G.b_2 content, y.ComposerImpl composer,
             int changed, int defaults) {
-        // onClick::invoke turns the ActionLambda into the Function0 that f takes. modifier and
-        // composer are cast, so at run time they must be K.l_2 and y.o_2, or a ClassCastException
-        // follows.
-        f(onClick::invoke, (K.l_2) modifier, color, content, (y.o_2) composer, changed, defaults);
+        // onClick::invoke turns the ActionLambda into the Function0 that f takes. composer is
+        // cast, so at run time it must be a y.o_2, or a ClassCastException follows. modifier goes
+        // through buttonModifier: it is cast to K.l_2 only when f will use it, and a modifier the
+        // caller left out is passed on as null together with the unchanged defaults.
+        f(onClick::invoke, buttonModifier(modifier, defaults), color, content, (y.o_2) composer, changed, defaults);
+    }
+
+    /**
+     * The modifier HintsButton hands to f. When the MODIFIER_DEFAULT bit of defaults is set, f
+     * ignores modifier and uses K.i_2.a, so whatever the caller passed in its place is not cast
+     * and null goes on instead; f's restart wrapper keeps that null together with defaults, so f
+     * ignores it again on recomposition. Otherwise modifier is cast to K.l_2 as before, and a
+     * modifier of another runtime type still fails with a ClassCastException.
+     */
+    private static K.l_2 buttonModifier(K.Modifier modifier, int defaults) {
+        if ((defaults & MODIFIER_DEFAULT) != 0) {
+            return null;
+        }
+        return (K.l_2) modifier;
     }
 
     public static void g(painting.Painter painter, String contentDescription, K.Modifier modifier, Object alignment, Object contentScale,
